The school age notice can be closed the instant it appears. Its two buttons are the only way out, yet nothing stops a quick tap from dismissing the message unread. Let callers ask for a minimum reading time by putting an integer `ReadSeconds` in the arguments bundle.

- Until that time has passed in front of the user, neither button should work, and the confirm button should show the seconds left where it can display text.
- A recreated dialog should continue the wait, not restart it.
- Unreasonable values must not trap the user.
- Without the value, the notice should behave as today.

The header comment describes a strict notice: outside touches are ignored, every key is swallowed, and only the two buttons close it. That strictness covers accidental dismissal by back key or outside tap, but it says nothing about the buttons themselves. They work from the first frame, because `setupViews` fills in the message and ends there without any notion of time. A caller who wants the message to be read has no way to ask for that.

The natural channel for the request is the arguments bundle. `createDialog` already takes its two values from there, and the bundle is what the saved state carries. A setter on `Builder` would be the obvious alternative. However, the program also constructs `SchoolAgeDialog.Builder` from a dialog type, given only a context, probably when a dialog is recreated. A value held only in a builder field would be lost on that path, whereas a bundle value should survive it.

I therefore read `ReadSeconds` with a default of 0 and keep it in the dialog as `secondsLeft`. The dialog also keeps a reference to the bundle, so that each elapsed second can be written back under the same key. Storing the remaining time instead of the original request means that recreation needs no special branch: `createDialog` reads whatever is left and carries on from there.

Take a caller that passes 5. Under the present code the value is simply ignored, and a tap in the first second closes the notice. Under the new code `secondsLeft` starts at 5, both buttons are disabled, and the confirm button shows its own label followed by `(5)`. After two full seconds in front of the user the label ends in `(3)` and the bundle holds 3. A dialog rebuilt from that bundle starts at 3. When the count reaches 0, the original label returns and both buttons are enabled.

The range needs care precisely because nothing else closes this dialog. If someone passes 5000, thinking in milliseconds, an unchecked wait would hold the user for well over an hour. I clamp the value to between 0 and 30 seconds, so 5000 becomes 30 and -3 becomes 0. The clamped number is what goes back into the bundle, so a recreated dialog sees a sane value too. Thirty seconds is a judgement, but it is long enough for a short message and short enough to be survivable.

Time should count only while the notice is actually in front. Starting the countdown once when the dialog is shown would let it run out while the app sits in the background, because a fragment usually hides its dialog when it stops and does not dismiss it. Window focus is the better signal. `onWindowFocusChanged` always clears the pending callback first, and it posts a new one only when focus is gained and time remains. Repeated focus events therefore cannot start two countdowns.

The message contains tappable links, so leaving the notice in the middle of the wait is a realistic case. Opening a link in another app takes focus away and pauses the count, and returning resumes it. A second that was interrupted is counted again in full, because the decrement happens only at its end. The wait can therefore stretch by up to a second per interruption, which I accept in exchange for storing whole seconds only.

For the ticking I use a `Handler` on the main looper and not `postDelayed` on one of the buttons. By the time `onStop` runs during dismissal, the views are already detached, and a detached view does not reliably remove a callback that it posted while attached. The handler has no such dependency, so `onStop` can cancel the pending tick cleanly. This matters when something other than a button, such as the host activity closing, dismisses the dialog before the wait is over.

Disabling the views is enough to block the tap, since a disabled view does not perform its click. The click handler can stay as it is, with its choice between the fragment callback and `dismiss()`. Checking the time inside the click handler would also work, but the buttons would then look active and silently do nothing. A disabled state is also reported properly to accessibility services.

The layout decides which kind of view the confirm button is, so I do not assume that it is a `TextView`. If it is one, its original label is remembered in `setupViews` and the seconds are appended in parentheses, which needs no new translated string. If it is not, it is still disabled and enabled at the right moments, only without the number. The close button gets the same enabled state and no text.

Existing callers do not pass the key, so they get 0. In that case `updateButtons` is never called and no tick is posted, which leaves the buttons exactly as the layout defines them. The one thing such a caller could notice is that the bundle now also contains `ReadSeconds` with the value 0, in line with how the `IAP` default is written back. With a wait, the same entry counts down, so a caller that reuses one bundle for a second showing has to set the value again. The key description and the header comment should make that clear.

Tests should pin the default first: without the key, both buttons are enabled, the label is unchanged, and the bundle ends up holding 0. With 5, both buttons should be disabled until five focused seconds have passed on a controlled main looper, and the label should be restored afterwards. Further cases are a loss of focus that stops the count, a bundle holding 3 that starts a new dialog at 3, and inputs of 5000 and -3 that give 30 and 0. A last one should dismiss the dialog in the middle of the wait and check that the bundle value no longer changes.

@@ -3,7 +3,8 @@
  * flag picks which of two strings is used. The Builder takes both values from its arguments bundle
  * and writes the defaults back when they are absent, so the saved state always carries them; only
  * then does it build the views. Only the two buttons close it, because outside touches are ignored
- * and every key is swallowed.
+ * and every key is swallowed. An optional ReadSeconds value in the same bundle keeps both buttons
+ * disabled for that long; the seconds still left are written back to the bundle as they pass.
  */
 package com.ixtafen.policy.dialog
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -34,6 +37,21 @@
     private var age = 8
     private var iap = false
 
+    /** Seconds the notice must still be in front before its buttons work; 0 means no wait. */
+    private var secondsLeft = 0
+    /** The arguments bundle, which is kept up to date so that a recreated dialog goes on waiting. */
+    private var state: Bundle? = null
+    private var iKnowLabel: CharSequence? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            state?.putInt(KEY_READ_SECONDS, secondsLeft)
+            updateButtons()
+            if (secondsLeft > 0) handler.postDelayed(this, SECOND_MS)
+        }
+    }
+
     private fun setupViews() {
         setContentView(R.layout.ew_policy_dialog_school_age)
         findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
@@ -46,6 +64,9 @@
         // Either string is a format that receives age, so with the default 8 the message shows 8.
         val msgId = if (iap) R.string.ew_policy_school_age_msg_iap else R.string.ew_policy_school_age_msg
         msg.text = fromHtml(context.resources.getString(msgId, age)) as SpannableStringBuilder
+        iKnowLabel = (findViewById<View>(R.id.ew_policy_i_know) as? TextView)?.text
+        // Without a wait the buttons stay just as the layout defines them.
+        if (secondsLeft > 0) updateButtons()
     }
 
     @Suppress("DEPRECATION")
@@ -59,6 +80,16 @@
         }
     }
 
+    private fun updateButtons() {
+        val ready = secondsLeft <= 0
+        findViewById<View>(R.id.ew_policy_close)?.isEnabled = ready
+        val iKnow = findViewById<View>(R.id.ew_policy_i_know) ?: return
+        iKnow.isEnabled = ready
+        if (iKnow is TextView) {
+            iKnow.text = if (ready) iKnowLabel else "$iKnowLabel ($secondsLeft)"
+        }
+    }
+
     private fun consumeKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Swallow every key, so the back key cannot close the dialog
         return true
@@ -68,6 +99,25 @@
         // Both buttons close the dialog the same way: through the fragment callback when it is
         // set, otherwise directly.
         dialogFragment?.dismissDialog() ?: dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Time counts only while the notice is in front. An interrupted second starts over.
+        handler.removeCallbacks(countdown)
+        if (hasFocus && secondsLeft > 0) handler.postDelayed(countdown, SECOND_MS)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    private companion object {
+        /** Int argument with the reading time in seconds. It counts down while the notice shows. */
+        const val KEY_READ_SECONDS = "ReadSeconds"
+        const val MAX_READ_SECONDS = 30
+        const val SECOND_MS = 1000L
     }
 
     internal class Builder(context: Context)
@@ -90,6 +140,12 @@
                 bundle.putBoolean("IAP", dialog.iap)
             }
 
+            // Limited because only the buttons close the notice, so a value given in the wrong unit
+            // must not lock the user in.
+            dialog.secondsLeft = bundle.getInt(KEY_READ_SECONDS, 0).coerceIn(0, MAX_READ_SECONDS)
+            bundle.putInt(KEY_READ_SECONDS, dialog.secondsLeft)
+            dialog.state = bundle
+
             dialog.setupViews()
             return dialog
         }
